In the top topics list, a topic that has both a display order and a hot level shows only the display-order icon, so readers cannot tell that a pinned topic is also hot. A row should show every mark that applies: the display-order icon first, then the hot icon, both in front of the title and both in the icon set already chosen for the device language. Topics with only one of the two marks, and topics with neither, must look exactly as they do today, including the default icon for the latter.

The row code picks a single drawable through an if / else-if / else chain. It looks at getDisplayOrder() first, then at getHotLevel(), and falls back to ic_moren when neither is above zero. The comment over the chain says outright that a topic with both gets the display-order icon. The hot level of such a topic is therefore never examined, and nothing in the row hints at it.

The two values answer different questions. As I read it, a display order says that somebody wants the topic near the top, while a hot level says that it is drawing activity. Neither implies the other, so treating them as alternatives throws information away. The topics that lose it are the ones carrying both marks, which are arguably the most interesting rows in a list of top topics.

The chain is not the only obstacle. The text that follows it is built for exactly one icon: a literal "1" is put in front of the title, and one span covers the range from 0 to "1".length(). Merely turning the else-if into a second if would overwrite the drawable variable and swap one lost icon for the other. The selection and the title layout both have to learn about more than one icon.

Take a topic titled "News" with display order 2 and hot level 3, with isEnglish true. Today the first branch matches, drawable becomes ic_d, the text is "1News", and one span sits on 0 to 1. The value 3 has no effect at all. With the new behaviour the icon list is ic_d followed by ic_h, the text is "11News", and the spans sit on 0 to 1 and on 1 to 2, so the reader sees two icons and then the title.

Now take the same title with display order 0 and hot level 0. Today the else branch gives ic_moren, the text "1News" and one span on 0 to 1. The new selection finds neither mark, sees that its list is empty, and puts in ic_moren as the only entry. One entry means one placeholder, so the text and the span range come out the same as before. A topic with just one of the marks also yields a single entry and follows the same path.

I want the choice of icons to be a list of resource ids in drawing order, produced by a small helper that takes the topic and the isEnglish flag. Two independent checks fill it, and the default goes in only when both fail. That keeps the meaning of ic_moren intact: it stands for the absence of marks, so it must never appear beside a real one. The display-order icon stays first because the present chain already gives it precedence, and the eye finds it where it is now.

The ViewHolder also has an iconView, and I consider putting the second icon there. I decide against it. The binding code draws icons inside the title text, so a separate view would place two related marks under two different layout rules, and its position in the row depends on a layout I would have to check. Keeping both icons in the text gives them the same size and the same vertical alignment without further work.

Another option is a combined picture for topics that have both marks. That needs new artwork for each of the two icon sets, and more again if a third mark ever arrives. Composing the existing ic_d, ic_h, ic_ding and ic_huo needs no new resource, and the isEnglish flag selects between the sets exactly as it does in the present ternaries.

For the text, I repeat the placeholder once per icon and then append the title. Each span starts at its index times the placeholder length and ends one placeholder later, so the ranges never overlap and never reach into the title. The literal "1" now matters in several spots that have to agree, so it becomes a named constant. I keep its value, because single-icon rows then carry the same underlying characters as today.

Each icon needs its own drawable with its own bounds and its own CenteredImageSpan. Reusing one span object for two ranges would not work, since setting a span that is already attached moves it. I therefore give the loading, the setBounds call and the span construction a helper that runs once per icon. The size is still computed once per row from 18 dp and handed in, so both icons are squares of the same side, and the ALIGN_BOTTOM argument stays as it is.

One detail is easy to break while rebuilding the string. Today the title is joined with a plus sign, so a null title turns into the text "null" after the placeholder and does not throw. StringBuilder.append treats null the same way, whereas SpannableStringBuilder.append does not promise that. I use a plain StringBuilder and wrap the finished text in a SpannableString, which leaves this odd case as it stands; whether such a title deserves better handling is a separate question.

Two icons take up 36 dp in front of the title where one takes 18, so a long title on a topic with both marks has less room and probably wraps or is cut a little earlier. I accept that for those rows only. The icons also stand directly next to each other, just as the single icon stands directly next to the title today. Whether the artwork carries enough margin of its own is worth a look on a device, but I do not insert a space, because that would introduce a spacing rule the row does not have.

Recycled rows need no special care. The title view receives a complete new text with freshly made spans on every bind, so a row that showed two icons and is reused for a topic with one mark does not keep the second. The cost is one extra drawable lookup for topics that have both marks and a short list per bind, which is small beside the lookup and span creation that each bind already does. The class comment speaks of a single icon over a single placeholder, so it has to be reworded as well.

A test should bind rows for the four combinations of the two values and read the spans back from the title text. With both set I expect two image spans at 0 to 1 and 1 to 2 and the text "11News"; in the other three cases one span at 0 to 1 and "1News". It should also pin the order of the two icons and the use of ic_ding and ic_huo when isEnglish is false. Last, it should rebind a two-icon row with an unmarked topic and find only one span left.

@@ -1,8 +1,8 @@
 /*
- * Lists top topics, prefixing each title with a small icon chosen from the topic's display order
- * and hot level, with an optional cap on how many rows appear. The icon is drawn by putting an
- * image span over a one-character placeholder at the start of the title. The device locale decides
- * which of two icon sets is used.
+ * Lists top topics, prefixing each title with small icons chosen from the topic's display order
+ * and hot level, with an optional cap on how many rows appear. A topic with both gets both icons.
+ * Each icon is drawn by putting an image span over its own one-character placeholder at the start
+ * of the title. The device locale decides which of two icon sets is used.
  */
 package com.huawei.fans.fanscircle.a;
 
@@ -23,10 +23,16 @@
 import com.huawei.fans.fanscommon.FansCommon;
 import com.huawei.fans.fanscircle.widget.CenteredImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class TopTopicListAdapter extends BaseAdapter {
+
+    /**
+     * Stands in the title text where an icon is drawn. It is repeated once per icon.
+     */
+    private static final String ICON_PLACEHOLDER = "1";
 
     private Context mContext;
     private List<TopicInfo> topics;
@@ -99,7 +105,6 @@
         if (topics != null && topics.size() > position) {
             TopicInfo bean = (TopicInfo) getItem(position);
             if (bean != null) {
-                Drawable drawable;
                 //默认设置为英文
                 boolean isEnglish = true;
 
@@ -111,33 +116,64 @@
                     isEnglish = false;
                 }
 
-                // Display order is checked first, so a topic with both a display order and a hot
-                // level gets the display-order icon.
-                if (bean.getDisplayOrder() > 0) {
-                    drawable = mContext.getResources().getDrawable(isEnglish ? R.drawable.ic_d : R.drawable.ic_ding);
-                } else if (bean.getHotLevel() > 0) {
-                    drawable = mContext.getResources().getDrawable(isEnglish ? R.drawable.ic_h : R.drawable.ic_huo);
-                } else {
-                    //编辑排序与热度值都没有，加载默认图标 ,前面有个占位字符，需要替换为图标
-                    drawable = mContext.getResources().getDrawable(R.drawable.ic_moren);
-                }
+                // There is always at least one icon, and a topic can carry more than one.
+                List<Integer> iconResIds = getIconResIds(bean, isEnglish);
 
                 int size = FansCommon.dip2px(mContext, 18);
-                // ImageSpan draws the drawable inside its bounds, so without setBounds it would
-                // have zero size. Both sides are 18 dp converted to pixels.
-                drawable.setBounds(0, 0, size, size);
-                ImageSpan span = new CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-
-                // The leading "1" is only a placeholder: for the title "News" the text is "1News",
-                // and the span covers index 0 to 1, so the icon takes its place.
-                SpannableString spannableString = new SpannableString("1" + bean.getTitle());
-                //把占位字符替换为图标
-                spannableString.setSpan(span, 0, "1".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.titleView.setText(spannableString);
+                viewHolder.titleView.setText(buildTitle(bean, iconResIds, size));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the icons for a topic, in the order they are drawn. A topic with both a display order
+     * and a hot level gets both icons, the display-order one first. The default icon is used only
+     * when the topic has neither.
+     */
+    private List<Integer> getIconResIds(TopicInfo bean, boolean isEnglish) {
+        List<Integer> iconResIds = new ArrayList<Integer>();
+        if (bean.getDisplayOrder() > 0) {
+            iconResIds.add(isEnglish ? R.drawable.ic_d : R.drawable.ic_ding);
+        }
+        if (bean.getHotLevel() > 0) {
+            iconResIds.add(isEnglish ? R.drawable.ic_h : R.drawable.ic_huo);
+        }
+        if (iconResIds.isEmpty()) {
+            //编辑排序与热度值都没有，加载默认图标
+            iconResIds.add(R.drawable.ic_moren);
+        }
+        return iconResIds;
+    }
+
+    /**
+     * Puts one placeholder per icon in front of the title and covers each with its icon. With one
+     * icon the title "News" becomes "1News" with a span over index 0 to 1, and with two icons it
+     * becomes "11News" with spans over 0 to 1 and 1 to 2.
+     */
+    private SpannableString buildTitle(TopicInfo bean, List<Integer> iconResIds, int size) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < iconResIds.size(); i++) {
+            text.append(ICON_PLACEHOLDER);
+        }
+        text.append(bean.getTitle());
+
+        SpannableString spannableString = new SpannableString(text);
+        //把占位字符替换为图标
+        for (int i = 0; i < iconResIds.size(); i++) {
+            int start = i * ICON_PLACEHOLDER.length();
+            spannableString.setSpan(createIconSpan(iconResIds.get(i), size), start,
+                    start + ICON_PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private ImageSpan createIconSpan(int iconResId, int size) {
+        Drawable drawable = mContext.getResources().getDrawable(iconResId);
+        // ImageSpan draws the drawable inside its bounds, so without setBounds it would
+        // have zero size. Both sides are the given size in pixels.
+        drawable.setBounds(0, 0, size, size);
+        return new CenteredImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
     private static class ViewHolder {
